An image that has been scaled down is hard to grab, because the hit test accepts only points that fall on the image itself. Please let each transform be given an optional extra margin around the image that still counts as a hit. The margin should have the same size on screen at any scale. Transforms that do not ask for a margin must behave exactly as they do now.

containsPoint inverts the matrix, maps the touched point into the image's local coordinates and compares it with 0, width and height. Edges count as inside, but nothing beyond them does. That is geometrically right, yet the accepted area shrinks with the image. A 100 by 100 image at scale 0.2 with no translation covers only 20 by 20 canvas units, so a finger that lands at (-4, 10) maps to (-20, 50) and is rejected, although it is only 4 units off the edge.

I want the margin to be a property of the transform, hitSlop, and not an extra parameter of containsPoint. The method is open, and both ZoomController.kt and IconSticker.kt declare subclasses of ImageTransform, so a changed signature could break an override. A property also lets whoever sets up the transform choose the margin once, while existing calls with x and y stay as they are. The default is 0f, and the setter raises negative values to zero, so the margin can never shrink the image's own area.

The comparison happens in local coordinates, whereas the margin is meant in canvas coordinates, so it has to be converted. Adding hitSlop directly to width and height would make the margin shrink together with the image, which is exactly the case that needs help. Dividing by getScaleX() and getScaleY() separately also handles an image whose axes scale differently. With hitSlop at 8 and scale 0.2, the local margin is 40, so (-20, 50) is accepted, while a touch at (-12, 10) maps to (-60, 50) and is still refused. At scale 4 the margin is 2: the touch at (-4, 10) maps to (-1, 2.5) and hits, and the one at (-12, 10) maps to (-3, 2.5) and misses. The reach on screen is 8 units in both cases.

The scales are read only when hitSlop is positive. They probably come from the cached values guarded by valuesDirty, which may be stale if someone changes the matrix without flagging it. Keeping that read out of the default path means that the existing test still depends on the matrix alone. A matrix that cannot be inverted still returns false before any division. The margin is a rectangle in local space, so it reaches somewhat further diagonally at the corners, which seems harmless for touch. An image of zero size also gains a margin around its origin once hitSlop is set. An override of containsPoint that does not call super will ignore the property, and that still has to be checked in the subclasses.

Tests should pin down the points above at both scales, a point exactly on the outer edge of the margin, a rotated image, and different scales on the two axes. They should also confirm that a hitSlop of zero or a negative value accepts the image's edges and nothing outside them.

@@ -43,6 +43,16 @@
 	private var valuesDirty = true
 
 	/**
+	 * Margin around the image, in canvas units, within which [containsPoint] still reports a hit.
+	 * It keeps its size on screen at every scale. The default of zero accepts only the image
+	 * itself, and negative values are treated as zero.
+	 */
+	var hitSlop: Float = 0f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+		}
+
+	/**
 	 * Image corners. [top-left, top-right, bottom-left, bottom-right]
 	 */
 	val corners = FloatArray(8)
@@ -288,6 +298,9 @@
 		}
 	}
 
+	/**
+	 * Whether the point, given in canvas coordinates, lies on the image or within [hitSlop] of it.
+	 */
 	open fun containsPoint(x: Float, y: Float): Boolean {
 		// A non-invertible matrix, such as one with zero scale, contains no point.
 		if (matrix.invert(tempMatrix)) {
@@ -299,9 +312,17 @@
 			// Check if point is contained within local bounds.
 			val w: Float = width.toFloat()
 			val h: Float = height.toFloat()
-			// Edges count as inside.
-			return 0 <= tempPoints[0] && tempPoints[0] <= w &&
-				0 <= tempPoints[1] && tempPoints[1] <= h
+			var slopX = 0f
+			var slopY = 0f
+			if (hitSlop > 0f) {
+				// The slop is in canvas units, so it is converted to local units per axis. Example:
+				// slop 8 at scale 0.2 is 40 local units.
+				slopX = hitSlop / getScaleX()
+				slopY = hitSlop / getScaleY()
+			}
+			// Edges count as inside, also the outer edges of the slop margin.
+			return -slopX <= tempPoints[0] && tempPoints[0] <= w + slopX &&
+				-slopY <= tempPoints[1] && tempPoints[1] <= h + slopY
 		}
 		return false
 	}
